Today a message can only be addressed to a single person. Calling setDestinatario again replaces the previous address, and there is no way to put someone in copy or in blind copy. Alerts and notices that should reach several administrators therefore need one separate send per person, each building and sending its own message.

I want one message to reach several "Para" recipients, plus optional copy and blind-copy recipients, in a single send. Existing callers that only use setDestinatario must keep getting exactly what they get now.

The class holds exactly one recipient, split into two strings, destinatario_email and destinatario_nome. setDestinatario overwrites both. Enviar turns them into one InternetAddress and hands it to msg.setRecipient with Message.RecipientType.TO. Every message therefore has one "To" address and nothing else. There is no CC or BCC, and a second call to setDestinatario replaces the first. The log alert path sends to the administrator address from the kernel. If a second administrator or a support mailbox needs the same alert, the only option is to build and send a whole new message.

The cause is structural. One pair of fields stands for "the recipient", and a singular setRecipient call goes with it. JavaMail itself has no such limit: Message has setRecipients, which takes an InternetAddress array for each RecipientType. The class simply does not keep more than one address around to pass it.

I want to keep the existing pair of fields and setDestinatario exactly as they are. They become the "primary" recipient. Next to them I add three lists: extra "Para" recipients, copies, and blind copies. Each entry is a String array of name and email, in the same order that setDestinatario takes its arguments.

I store strings and not InternetAddress objects on purpose. The two-argument InternetAddress constructor declares UnsupportedEncodingException. Building addresses inside the add methods would force every caller to catch it, or would need a swallowed exception in the setter. Enviar already runs inside one big try that turns any exception into a printed message and a false return. Converting there keeps the error handling where the class already does it.

The public surface is addDestinatario, addCopia and addCopiaOculta, all with the same (nome, email) shape as setDestinatario. There is also limparDestinatarios, which empties the three lists so an instance can be reused for another send. It leaves the primary recipient alone, because setDestinatario already replaces that. All three add methods go through one private adicionar helper. It ignores a null or blank email and trims the address. An empty entry in the BCC list would otherwise make the whole send fail over an optional field.

Another option the code suggests is to let setDestinatario accept a comma-separated list and parse it with InternetAddress.parse. I reject it. It would change how a string that callers pass today is read, and it still gives no way to say "copy" versus "blind copy". It also loses the per-address display name that setDestinatario supports.

The delicate part is keeping today's behaviour for callers who never touch the new methods. Today Enviar always sets a "To" built from the primary pair, even when destinatario_email is still the empty string it starts as. That send then fails and Enviar returns false. I keep that. The primary pair goes into the "To" list when destinatario_email is not empty, or when no extra "Para" recipients were added. It is left out only when it is empty and someone used addDestinatario instead. I test for empty with "".equals(destinatario_email), so a null primary does not throw a new NullPointerException on a path that today merely fails inside JavaMail.

So the "To" header is always set, just as now, but through setRecipients with an array. The order is the primary first, then the extras in the order they were added. CC and BCC are set only when their lists are non-empty, so a plain message gets no empty Cc or Bcc header. The conversion lives in a private enderecos helper placed after Enviar. It walks a list and builds one InternetAddress per entry with the email and name in the constructor's order. It declares UnsupportedEncodingException, which is why that import is needed beside ArrayList and List.

Take a first example. setDestinatario("Administrador", "admin@localhost") is followed by addCopia("Suporte", "suporte@localhost"). Today the copy cannot be expressed at all. With the new lines, "To" holds one address, Administrador <admin@localhost>, and "Cc" holds Suporte <suporte@localhost>. Transport.send delivers to both in one SMTP transaction.

Now a second example. No setDestinatario is called, only addDestinatario("A", "a@localhost") and addCopiaOculta("B", " b@localhost "). Today the equivalent send would try the empty primary and fail. Now the empty primary is skipped because the extras list is not empty. "To" is A <a@localhost>, "Bcc" is B <b@localhost> after trimming, and the send can go through. The Bcc address still gets the mail because Transport.send uses all recipients for the envelope. The Bcc header itself is probably dropped by the SMTP transport when it writes the message, which is the usual JavaMail behaviour. That still needs to be checked against the library version in use.

Some edge cases I leave alone on purpose. Duplicates are not removed. If the same address is both primary and in the extras, it appears twice in "To", and the server decides what to do with that. Validation of the address syntax stays with JavaMail, as it is today. A malformed address makes setRecipients or the send throw, and Enviar prints the same "Erro Critico" line and returns false. The lists are plain ArrayLists, and the class is no more thread-safe than it already is. The generic List<String[]> needs Java 5 or later. That is surely already true for a project on this JavaMail API, though the rest of the file happens not to use generics.

Some comments need to change. The Javadoc on setDestinatario says it defines "the" recipient. It now defines the primary recipient, so it should say so and point to the additional ones. The class comment should also say that the class sends to several recipients with copies.

For tests, the existing cases in the mail test keep passing unchanged, since they only call setDestinatario. New cases should cover several things. One message should combine a primary, an extra "Para" and a copy, and Enviar should return true against the test SMTP setup. addDestinatario without setDestinatario should still send. A blank or null email passed to addCopia or addCopiaOculta should be ignored, not fail the send. limparDestinatarios should leave only the primary. If the test harness can inspect the delivered message, it should also check that the "To" order is primary first and that no Cc header appears when no copies were added.

@@ -2,6 +2,9 @@
 
 import mivotia.base.config.GSWKernel;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -16,7 +19,8 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
-* Essa classe faz o envio de e-mails utilizando o JavaMail
+* Essa classe faz o envio de e-mails utilizando o JavaMail,
+* permitindo varios destinatarios, copias e copias ocultas
 */
 public class GSWMail
 {
@@ -28,6 +32,9 @@
   private String destinatario_email  = "";
   private String destinatario_nome   = "";
   private boolean html               = true;
+  private List<String[]> destinatarios = new ArrayList<String[]>();
+  private List<String[]> copias        = new ArrayList<String[]>();
+  private List<String[]> copiasOcultas = new ArrayList<String[]>();
 
   public GSWMail(){
 
@@ -51,12 +58,53 @@
   }
 
   /**
-   * Define o Email Destinatario
+   * Define o Email Destinatario principal (campo Para).
+   * Outros destinatarios podem ser acrescentados com addDestinatario,
+   * addCopia e addCopiaOculta
    * @param email
    */
   public void setDestinatario(String nome, String email){
      destinatario_email = email;
      destinatario_nome  = nome;
+  }
+
+  /**
+   * Acrescenta um destinatario adicional (campo Para)
+   * @param email
+   */
+  public void addDestinatario(String nome, String email){
+     adicionar(destinatarios, nome, email);
+  }
+
+  /**
+   * Acrescenta um destinatario em copia (campo Cc)
+   * @param email
+   */
+  public void addCopia(String nome, String email){
+     adicionar(copias, nome, email);
+  }
+
+  /**
+   * Acrescenta um destinatario em copia oculta (campo Bcc)
+   * @param email
+   */
+  public void addCopiaOculta(String nome, String email){
+     adicionar(copiasOcultas, nome, email);
+  }
+
+  /**
+   * Remove os destinatarios adicionais, copias e copias ocultas.
+   * O destinatario principal continua definido por setDestinatario
+   */
+  public void limparDestinatarios(){
+     destinatarios.clear();
+     copias.clear();
+     copiasOcultas.clear();
+  }
+
+  private void adicionar(List<String[]> lista, String nome, String email){
+     if(email == null || email.trim().equals("")) return;
+     lista.add(new String[]{nome, email.trim()});
   }
 
   /**
@@ -97,7 +145,22 @@
      msg.setFrom(new InternetAddress(remetente_email,remetente_nome));
 
      // To who:
-     msg.setRecipient(Message.RecipientType.TO,new InternetAddress(destinatario_email,destinatario_nome));
+     List<String[]> para = new ArrayList<String[]>();
+     if(!"".equals(destinatario_email) || destinatarios.isEmpty()){
+        para.add(new String[]{destinatario_nome, destinatario_email});
+     }
+     para.addAll(destinatarios);
+     msg.setRecipients(Message.RecipientType.TO, enderecos(para));
+
+     // Copies:
+     if(!copias.isEmpty()){
+        msg.setRecipients(Message.RecipientType.CC, enderecos(copias));
+     }
+
+     // Blind copies:
+     if(!copiasOcultas.isEmpty()){
+        msg.setRecipients(Message.RecipientType.BCC, enderecos(copiasOcultas));
+     }
 
      // Subject of eMail:
      msg.setSubject(assunto);
@@ -147,5 +210,19 @@
   return true;
 }
 
+  /**
+   * Converte uma lista de pares nome/email em enderecos de email
+   * @param lista Lista de pares {nome, email}
+   * @return Enderecos na mesma ordem da lista
+   */
+  private InternetAddress[] enderecos(List<String[]> lista) throws UnsupportedEncodingException {
+     InternetAddress[] enderecos = new InternetAddress[lista.size()];
+     for(int i = 0; i < lista.size(); i++){
+        String[] item = lista.get(i);
+        enderecos[i] = new InternetAddress(item[1], item[0]);
+     }
+     return enderecos;
+  }
+
 
 }
